Paging through "my moments" is left entirely to the screens that use the presenter. The presenter sends whatever page number it is given and forgets it, so every screen has to count pages itself, and nothing stops a fast scroll from asking for the next page again while the previous request is still pending. The presenter should remember which page last loaded, offer a way to fetch the following page, and refuse to start that while a page request is in flight. Screens should also be able to ask whether a load is running. Existing calls that pass an explicit page must behave as they do now.

Right now `loadDynamicList` puts the caller's `currentPage` into the parameter map, sends it to "userMoment" and hands `bean.getResponseBean()` to `showDynamicCheck` on success or the message text to `showMessage` on failure. The comment above the `currentPage` line says it openly: the presenter keeps no paging state, so the caller tracks which page to ask for next. Both the activity and the fragment build their own `CheckDynamicPresenter`, so each probably keeps its own counter, and neither gets any help avoiding a duplicate request when a "load more" trigger fires twice before the first answer arrives.

The page bookkeeping belongs in the presenter because it is the only place that sees both the request going out and the answer coming back. I keep two boxed fields: `pendingPage`, the page of the newest request still waiting, and `loadedPage`, the page of the newest request that came back successfully. Both start as null, which lets me avoid guessing whether the server counts pages from 0 or 1; the first page is still whatever the caller passes to `loadDynamicList`.

`loadDynamicList` keeps its signature and still sends exactly the page it is given, and its callbacks still call `showDynamicCheck` and `showMessage` with the same arguments, so existing callers see no difference. Before sending, it sets `pendingPage = currentPage`. In both callbacks a small helper, `finishPage`, clears `pendingPage` only if it still equals the page this callback belongs to, and reports whether it did. On success the callback records `loadedPage = currentPage` only when `finishPage` returns true. The parameter is never reassigned, so the anonymous callback can capture it.

The match check matters for out-of-order answers. If a screen asks for page 2 and then, before it returns, pulls to refresh with page 1, `pendingPage` becomes 1. When page 2 answers, it no longer matches, so the bookkeeping ignores it and `pendingPage` stays 1 until the refresh answers, after which `loadedPage` is 1. The view still receives both responses exactly as today; I am deliberately not filtering what the view sees, since that would change current behaviour.

The new `loadNextPage(lifecycleOwner)` returns early when `loadedPage` is null (nothing has loaded yet, so there is no "next") or when `pendingPage` is non-null (a request is in flight). Otherwise it delegates to `loadDynamicList` with `loadedPage + 1`, so the request path, endpoint number and callbacks stay in one place. I considered guarding `loadDynamicList` itself against overlapping requests, but that would silently drop explicit refreshes that callers make today, so the guard lives only in the new method. `isLoadingDynamicList()` just reports whether `pendingPage` is set, so a screen can show or hide a footer spinner.

A failed page leaves `loadedPage` unchanged and clears `pendingPage`, so calling `loadNextPage` again retries the same page rather than skipping it. Two requests for the same page number in flight at once are harmless: the first answer clears `pendingPage` and records the page, and the second simply does not match. Deletion is untouched; `deleteDynamic` still only shows its confirmation text.

The file's header comment says each method builds a parameter map and sends it, which stops being true once `loadNextPage` and the status query exist, so I reword it to talk about each request and add a sentence about the page tracking. The `currentPage` comment inside `loadDynamicList` also becomes false and gets rewritten.

For examples: today `loadDynamicList(owner, 1)` followed by a scroll requires the screen to call `loadDynamicList(owner, 2)` itself. With the new lines, after page 1 succeeds `loadedPage` is 1, and `loadNextPage(owner)` sends `currentPage` 2; a second `loadNextPage` before that answer arrives sends nothing, and `isLoadingDynamicList()` returns true. If page 2 fails, `loadedPage` stays 1 and the next `loadNextPage` sends 2 again. A test should pin these down: no request from `loadNextPage` before any success, no second request while one is pending, retry of the same page after failure, and a stale answer leaving `loadedPage` at the refreshed page.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests about the signed-in user's moments to the "userMoment" endpoint and passes
- * the results to the attached CheckDynamicView. Each method builds a parameter map keyed by the
- * current user's id and sends it bound to the given lifecycle owner. Success goes to a view
+ * the results to the attached CheckDynamicView. Each request builds a parameter map keyed by the
+ * current user's id and sends it bound to the given lifecycle owner. The presenter remembers the
+ * page of the newest list request and the last page that loaded, so screens can ask for the
+ * following page without counting pages themselves. Success goes to a view
  * callback and failure text goes to showMessage. Both callbacks use mvpView, the view held by the
  * base presenter.
  */
@@ -20,19 +22,28 @@
 
 public class CheckDynamicPresenter extends BasePresenter<CheckDynamicView> {
 
+    /** Page of the newest list request that loaded successfully; null until one does. */
+    private Integer loadedPage;
+    /** Page of the newest list request still waiting for its answer; null when none is. */
+    private Integer pendingPage;
+
     /**
      * 加载数据
      */
     public void loadDynamicList(LifecycleOwner lifecycleOwner,int currentPage) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
-        // currentPage is sent exactly as given; the presenter keeps no paging state, so the caller
-        // tracks which page to ask for next.
+        // currentPage is sent exactly as given. It is recorded as the pending page and, once the
+        // newest request succeeds, as the loaded page that loadNextPage continues from.
+        pendingPage = currentPage;
         params.put("currentPage", currentPage);
         NetUtils.requestRecharge(lifecycleOwner, 13, "userMoment",
                 params, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
                     @Override
                     public void onSuccess(CheckDynamicResponse bean) {
+                        if (finishPage(currentPage)) {
+                            loadedPage = currentPage;
+                        }
                         // The view receives getResponseBean() from the response, not the response
                         // object itself.
                         mvpView.showDynamicCheck(bean.getResponseBean());
@@ -40,9 +51,41 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
+                        finishPage(currentPage);
                         mvpView.showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one that loaded. Does nothing before any page has loaded
+     * or while a list request is still waiting, so repeated scroll events cannot ask twice.
+     */
+    public void loadNextPage(LifecycleOwner lifecycleOwner) {
+        if (loadedPage == null || pendingPage != null) {
+            return;
+        }
+        loadDynamicList(lifecycleOwner, loadedPage + 1);
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    public boolean isLoadingDynamicList() {
+        return pendingPage != null;
+    }
+
+    /**
+     * Clears the pending page if the answer belongs to the newest request.
+     * Returns false for answers to requests that a newer one has replaced.
+     */
+    private boolean finishPage(int page) {
+        if (pendingPage == null || pendingPage != page) {
+            return false;
+        }
+        pendingPage = null;
+        return true;
     }
 
     /**
